The 商家 tab tests check each link and bridge call with a single fixed input. A few gaps follow from that:

- No test shows that a js://webView link still opens its page when it carries no canPulldown flag.
- No test shows that one call starts exactly one screen.
- Nothing shows that startGoodsDetail passes on whatever id it receives rather than one that happens to match.
- Nothing shows that doCall keeps a number with dashes exactly as given.

I want these cases covered so the tab's link and bridge handling is pinned down beyond the happy path, without loosening any check that exists today.

The link test opens the tab and empties the queue of started screens with an inline while loop. It then follows every link or bridge call with one read of nextStarted. The js://webView link it sends always ends in canPulldown=1. startGoodsDetail is called only with "2", and doCall only with the bare digits "4001234567". Each call is matched to the first screen that follows it. Apart from the openBrowser call for the intent:// address, the test never checks that the queue is empty afterwards.

That leaves several ways for the tab to misbehave unnoticed.

First, the link parser could depend on canPulldown being present. The link puts Title in the middle of the query string, so a parser that splits on the & separators might look the flag up unconditionally and fail when it is absent. The current link always supplies it.

Second, a bridge method that started two screens would still pass today. Each following read takes only the first of them, and the extra one would quietly shift every later match by one. The header comment promises that each read matches one link or bridge call, but the test does not enforce that.

Third, because startGoodsDetail is tried with "2" alone, an implementation that sent a constant id would pass. Likewise, doCall's comment says the number is used "exactly as given, with no prefix or formatting added". Yet the only number tried has nothing in it that formatting or stripping would change.

I want to add cases rather than rewrite the existing test, because that test already reads well as a tour of every entry point. The new cases go into two focused tests placed before the test for links that no app opens. That test stays last, so the header's remark about "the last test" stays true.

Both new tests need the same preparation as the link test: set NoticeUrl, open the tab, and empty the queue. Repeating the while loop in three places would be clumsy. So I move it into a small helper that empties the queue and keeps the existing comment. The link test then calls the helper instead of running its own loop, which does exactly the same thing it does now. I make the helper an instance method, because nextStarted comes from the base class and is probably an instance method there. A static helper might not compile against it. openTab stays static since it never touches that queue.

The first new test sends the same shop link as the link test, but without the trailing &canPulldown=1. I deliberately reuse the existing address and title so that no new host enters the file and the only difference between the two links is the missing flag. Today's test sends "js://webView?URL=http://web.shop.example/shop.aspx?id=3&Title=店铺&canPulldown=1" and expects UrlAddress "http://web.shop.example/shop.aspx?id=3" with Title "店铺". The new test sends the same string minus the flag and expects the same screen, address and title. It then expects the next read to be null, proving that a link starts a single screen.

The second new test calls startGoodsDetail twice, first with "2" and then with "15", before reading anything. Screens come back in start order, so the first read must carry GoodsId "2" and the second "15", followed by null. A constant id would fail here. So would a method that started its screen twice, because the second read would repeat "2".

The same test then calls doCall with "400-123-4567" and expects the data string "tel:400-123-4567", with nothing left in the queue after it. Under a bare "tel:" plus the argument, which is what the existing assertion implies, this holds. Any stripping of dashes or added country prefix would break it, which is what the comment on the existing doCall assertion already claims should not happen.

I keep these calls out of the checkActivities(true) test on purpose. That test is about links that nothing resolves. The cases here need the started intents to be recorded so they can be read back, which is the default shadow behaviour the link test relies on.

The header comment also changes slightly. It says the link test empties the queue. After this, every test that reads started screens does so through the helper, and the new tests also rely on a null read to show that nothing extra was started. I reword that sentence so it describes all such tests, and leave the rest of the header alone. No existing assertion is removed or weakened. The only change to the link test is that its loop now lives in the helper.

@@ -3,8 +3,9 @@
  * links and JavaScript bridge calls start. Every test goes through openTab, which builds
  * MainActivity, taps the tab and returns the tab's WebView. Preferences written before that call
  * are therefore in place when the tab first opens. Started screens are read back in order with
- * nextStarted, so the link test first empties that queue and then matches each later read to one
- * link or bridge call. The last test passes only if none of its calls throws.
+ * nextStarted, so each test that reads them first empties that queue with drainStarted, then
+ * matches each later read to one link or bridge call and reads null once every call is accounted
+ * for. The last test passes only if none of its calls throws.
  */
 package com.garnoren.huyingmall.Fragment;
 
@@ -67,6 +68,15 @@
         throw new AssertionError("no 商家 tab shown");
     }
 
+    /** Empties the queue of started screens, so later reads see only what the test itself starts. */
+    private void drainStarted() {
+        // nextStarted returns null once the queue is empty, which ends the loop with nothing left
+        // over from opening the tab.
+        while (nextStarted() != null) {
+            // only the screens started from the tab count
+        }
+    }
+
     @Test
     public void loadsTheNoticePageWithTheAppCookies() {
         // Written before openTab so the tab finds the address when it loads for the first time.
@@ -88,11 +98,7 @@
         PreferenceUtils.putString(Application.getInstance(), "NoticeUrl", "http://web.shop.example/main/news/list.aspx");
         WebView page = openTab();
         WebViewClient client = shadowOf(page).getWebViewClient();
-        // nextStarted returns null once the queue is empty, which ends the loop with nothing left
-        // over from opening the tab.
-        while (nextStarted() != null) {
-            // only the screens started from the tab count
-        }
+        drainStarted();
         assertTrue(client.shouldOverrideUrlLoading(page, "js://webView?URL=http://web.shop.example/shop.aspx?id=3&Title=店铺&canPulldown=1"));
         Intent shop = nextStarted();
         assertEquals(H5PageActivity.class.getName(), shop.getComponent().getClassName());
@@ -126,6 +132,41 @@
     }
 
     @Test
+    public void webViewLinkWithoutPulldownFlagOpensThePage() throws Throwable {
+        PreferenceUtils.putString(Application.getInstance(), "NoticeUrl", "http://web.shop.example/main/news/list.aspx");
+        WebView page = openTab();
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        drainStarted();
+        // The same shop link as above with canPulldown left out must still open the page with its
+        // address and title.
+        assertTrue(client.shouldOverrideUrlLoading(page, "js://webView?URL=http://web.shop.example/shop.aspx?id=3&Title=店铺"));
+        Intent shop = nextStarted();
+        assertEquals(H5PageActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("http://web.shop.example/shop.aspx?id=3", shop.getStringExtra("UrlAddress"));
+        assertEquals("店铺", shop.getStringExtra("Title"));
+        // One link starts one screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void repeatedBridgeCallsCarryTheirOwnArguments() throws Throwable {
+        PreferenceUtils.putString(Application.getInstance(), "NoticeUrl", "http://web.shop.example/main/news/list.aspx");
+        WebView page = openTab();
+        drainStarted();
+        // Screens come back in call order, each with the id its own call passed and no extra screen.
+        callBridge(page, "startGoodsDetail", "2");
+        callBridge(page, "startGoodsDetail", "15");
+        assertEquals("2", nextStarted().getStringExtra("GoodsId"));
+        assertEquals("15", nextStarted().getStringExtra("GoodsId"));
+        assertNull(nextStarted());
+
+        // A number with dashes keeps them: doCall adds no formatting and strips none.
+        callBridge(page, "doCall", "400-123-4567");
+        assertEquals("tel:400-123-4567", nextStarted().getDataString());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void linksThatNoAppOpensAreIgnored() throws Throwable {
         WebView page = openTab();
         // With checkActivities(true), Robolectric throws ActivityNotFoundException when no
